A paused preview cannot be resumed. Tapping play on a row that was paused just pauses it again and leaves the play icon in place, so that row stays silent until another song is chosen. A paused row also shows the pause icon again whenever the list redraws. Tapping a paused row should resume its preview and show pause, and a paused row should always show play.

When a row's thumbnail or play button is tapped, handlePlayPause asks mRefMediaPlayer.isLastPlayingOrPausingPosition(position, counter). If that is true it always calls pause() and sets the play icon. If it is false it resets the player and prepares the row's preview. As the name says, the check is true both while the row is playing and after it has been paused. So the first tap on a playing row pauses it correctly, but the next tap lands in the same branch again. It calls pause() on an already paused player and sets the play icon it already shows. Every later tap does the same, and the paused preview can never be resumed. onBindViewHolder has the matching flaw: it picks the pause icon from the same check. Any rebind of a paused row, for example the notifyDataSetChanged that handlePlayPause triggers when a different button is clicked, turns that row back to pause even though nothing is playing.

The fix is to tell playing apart from paused inside the matching branch. MyMediaPlayer is used as a MediaPlayer throughout (reset, setDataSource, prepareAsync), so isPlaying() is available and gives exactly that distinction. If it is playing, I keep today's behaviour: pause and show play. Otherwise I call start(position, counter), which is the call the prepared listener already uses. On a paused player that probably resumes from where it stopped and re-records the same position and counter. I prefer this to restarting the preview through reset and prepareAsync, because that would throw away the playback position and download the preview again. The resume path also has to keep the cross-list holder honest, like the fresh-start path does. It clears the pause icon from mPrevClickedPlayForAllTabs.prev if that holder points at a different button, then records this row's button there and shows pause on it.

In the bind, the pause icon now requires both the position check and isPlaying(). Because of the && short-circuit, isPlaying() is only asked for the row that matches the player's last position. A row still waiting for prepareAsync is probably not yet matched by the check, since start(position, counter) has not run. So it still takes the fresh-start branch on tap and shows play on rebind, the same as today. After completion, mCurrentPlayingPosition is set to -1, so the check probably fails and a tap restarts the preview as before. Both comments that describe the old rule have to be reworded.

Take row 3 in a list with counter -1, currently playing. The first tap pauses it and shows play under both versions. On the second tap, the current code finds the check true, calls pause() again and keeps play, so there is no audio. The new code finds isPlaying() false, calls start(3, -1), and row 3 shows pause and plays on. Now suppose row 3 is paused and the user taps row 5. Today the rebind gives row 3 the pause icon, and under the new lines it gives row 3 play.

A test should pin down pause, resume, pause on one row and check the icon and player state after each tap. It should also check that a paused row rebinds with the play icon, and that resuming in one list clears the pause icon a sibling list left in the shared holder.

@@ -146,9 +146,10 @@
                 // Shows the zero-based position, so the first row reads 0.
                 viewHolder.number.setText(String.valueOf(position));
                 // Binding sets the pause icon only on the row the shared player's check matches
-                // for this position and counter; every other row gets the play icon, which clears
-                // icons left on reused holders.
-                if (mRefMediaPlayer.isLastPlayingOrPausingPosition(position, counter)) {
+                // for this position and counter while it is actually playing; a paused row and
+                // every other row get the play icon, which clears icons left on reused holders.
+                if (mRefMediaPlayer.isLastPlayingOrPausingPosition(position, counter)
+                        && mRefMediaPlayer.isPlaying()) {
                     viewHolder.buttonPlayPreview.
                             setBackgroundResource(R.drawable.btn_pause);
                 }
@@ -211,11 +212,25 @@
             mAdapterSearch.notifyDataSetChanged();
         }
 
-        //Pause if this position was the last one playing or paused, otherwise start its preview
+        //Pause this position if it is playing, resume it if it was paused, otherwise start its preview
         if (mRefMediaPlayer.isLastPlayingOrPausingPosition(position, counter)) {
-            mRefMediaPlayer.pause();
-            viewHolder.buttonPlayPreview.
-                    setBackgroundResource(R.drawable.ic_play_icon);
+            if (mRefMediaPlayer.isPlaying()) {
+                mRefMediaPlayer.pause();
+                viewHolder.buttonPlayPreview.
+                        setBackgroundResource(R.drawable.ic_play_icon);
+            } else {
+                // Resumes the paused preview from where it stopped and marks this row's button
+                // as the one showing pause for all lists sharing the holder.
+                mRefMediaPlayer.start(position, counter);
+                if (mPrevClickedPlayForAllTabs.prev != null
+                        && mPrevClickedPlayForAllTabs.prev != viewHolder.buttonPlayPreview) {
+                    mPrevClickedPlayForAllTabs.prev.
+                            setBackgroundResource(R.drawable.ic_play_icon);
+                }
+                mPrevClickedPlayForAllTabs.prev = viewHolder.buttonPlayPreview;
+                viewHolder.buttonPlayPreview.
+                        setBackgroundResource(R.drawable.btn_pause);
+            }
         } else {
             // Any exception in this block is swallowed. When reset or setDataSource fails, the
             // prepare and the shared-button update below are skipped.
